The BLE collection settings carry an item list that the server can send, but nothing in the settings class interprets it. Each caller would have to read the raw array and decide for itself what null, empty, blank or differently cased entries mean, so the list is in practice unusable as a filter. We want the settings to answer, for a given item name, whether it should be collected. A missing or empty list should mean "collect everything". Names should match regardless of case and surrounding spaces, and junk entries should be ignored. The cleaned list should also be readable.

The settings object holds switches, limits, a token and an item list, and every field except the switches and the item list has a getter that repairs odd values in place. `getCollectFrequency`, `getMaxCount`, `getReportFrequency`, `getFeatureExpireTime` and `getPrivacyToken` all follow the same pattern: check the field, write a fallback back if it is out of range, return the field. `items` is a public `String[]`, declared with no comment and no accessor. The constructor deliberately leaves it unset, and the existing comment there notes that it stays null.

So the class stores the list but gives it no meaning. As far as I know the tracker asks the config for switches, durations, counts, the token and the expiry time. It never asks about items, so the setting probably has no effect today. Anyone who wants to honour it would have to write their own null check and their own matching rules. They would also have to decide what an empty list or a blank entry means. Two callers could easily decide differently.

What I want is for the config to own that interpretation, the same way it owns "0 or 100 or more means 20" for `maxCount`. I will add three public methods and one private helper. `getItems()` returns the cleaned list. `hasItemFilter()` says whether any filtering applies. `isItemEnabled(String)` answers the question a collector actually has. `normalizeItem` is a private static method that holds the single matching rule.

I have to settle the matching rule first. A name is trimmed. If nothing is left, or the input was null, it counts as no name at all. Otherwise it is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Without the explicit locale, a lower-cased "I" could become a dotless i on some locales and silently break a match. Using one helper for both the configured entries and the queried name guarantees that both sides are compared in the same form.

`getItems()` follows the repair-and-write-back habit of the other getters. If `items` is null, it stores an empty array and returns a new empty array. Otherwise it walks the entries and normalizes each one. It drops the ones that come back null and collects the rest in a `LinkedHashSet`, which removes duplicates but keeps the server's order. Then it stores the resulting array back into `items`. Writing back matches the class comment, which says a raw field read shows a repaired value only after its getter has run. That sentence stays true, and I extend the class comment to mention the item list.

Unlike the int getters, this one returns a reference type. If it handed out the field itself, a caller could mutate the stored array. So it returns `this.items.clone()`. The cost is one small array copy per call, and the lists are expected to be short.

The next decision is what a list with only junk means. Take {" ", null}: after cleaning, nothing is left. I could treat that as "collect nothing", but I think that is wrong. The switches already exist to turn collection off, and a list that cleans down to nothing is much more likely a malformed setting than a deliberate shutdown. So an empty cleaned list means no filter, exactly like null. I document this on the field so whoever writes the server configuration can see it.

For the queried name, `isItemEnabled(null)` and `isItemEnabled("  ")` return false even when there is no filter. A collector asking about an item with no name has a bug, and saying "yes, collect it" would hide that. For any real name, the method returns true when the cleaned list is empty. Otherwise it returns true only if the normalized name equals one of the cleaned entries.

Here is an example. Suppose `items` arrives as {" RSSI ", null, "rssi", "mac"}. Today nothing in the class reads it, and the field keeps those four entries, including the null. With the new methods, `getItems()` returns {"rssi", "mac"} and the field now holds that two-element array. `isItemEnabled("Rssi")` is true, `isItemEnabled("name")` is false, and `hasItemFilter()` is true.

A second example is a freshly constructed object, where `items` is still null. `getItems()` returns an empty array and leaves an empty array in the field. `hasItemFilter()` is false, and `isItemEnabled("name")` is true.

I choose not to add PatchProxy dispatch to the new methods. The class already mixes methods that dispatch, such as `getScanDuration` and `getSceneKey`, with plain repairing getters like `getMaxCount` and `getPrivacyToken`. The new methods belong to the second family, and inventing method ids would be meaningless.

No new behaviour reaches existing callers. The switches, `getScanDuration`, `getCollectFrequency`, `getMaxCount`, `getReportFrequency`, `getFeatureExpireTime`, `getPrivacyToken`, `getSceneKey` and `getFetchTime` are untouched. The constructor body does not change either, so `items` still starts as null and the binding code that constructs the object behaves as before. The field keeps its public name and type, so whatever fills it from the fetched scene data keeps working.

The only visible difference is that `items` may be rewritten in place after `getItems()` runs. Its content is then normalized to lower case and any null or blank entries are gone. That matches how the other fields behave. I also extend the constructor comment so it says what the null default now means, not just that it stays null. The change needs imports for `LinkedHashSet`, `Locale` and `Set`.

Tests should pin down the following cases. Null and empty lists both mean "everything enabled". A list of only blank or null entries also means "everything enabled". Matching ignores case and surrounding spaces on both the configured and the queried side. Duplicates collapse while order is kept. A null or blank query is always false. After `getItems()`, the raw field holds the cleaned array. Finally, mutating the returned array does not change the field or the result of a later `isItemEnabled` call.

@@ -4,7 +4,9 @@
  * write the replacement back into the field, so a raw field read shows a repaired value only after
  * its getter has run. getScanDuration calls getCollectFrequency, so the frequency is repaired
  * before the duration is checked against it. Methods that open with a PatchProxy check return the
- * patch's result instead of running their body when a patch is registered.
+ * patch's result instead of running their body when a patch is registered. The item list works as
+ * a collection filter: its getter cleans the entries and writes the cleaned list back, and an
+ * empty result means every item is collected.
  */
 package com.meituan.banma.matrix.config;
 
@@ -12,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Scene
 public class BleCollectConfig extends BaseCollectConfig {
 
@@ -38,6 +44,11 @@
 
     public String privacyToken;
 
+    /**
+     * Names of the BLE items to collect. Null or empty means every item is collected. Entries are
+     * matched without regard to case or surrounding spaces, and null or blank entries are ignored,
+     * so a list holding only such entries also means every item is collected.
+     */
     public String[] items;
 
     public BleCollectConfig() {
@@ -50,7 +61,7 @@
         this.collectSwitch = 0;
         this.reportSwitch = 0;
         // Only the feature switch starts on. featureExpireTime and items are not set here, so they
-        // stay 0 and null.
+        // stay 0 and null; a null item list means every item is collected.
         this.featureSwitch = 1;
         this.collectFrequency = 10000;
         this.scanDuration = 5000;
@@ -147,6 +158,56 @@
         return this.privacyToken;
     }
 
+    /**
+     * Returns the configured item names trimmed, lower-cased and without duplicates, in their
+     * original order. Null or blank entries are dropped and a null list becomes an empty one. The
+     * cleaned list is written back into the field; a copy is returned so callers cannot change it.
+     */
+    public String[] getItems() {
+        if (this.items == null) {
+            this.items = new String[0];
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String item : this.items) {
+            String normalized = normalizeItem(item);
+            if (normalized != null) {
+                cleaned.add(normalized);
+            }
+        }
+        this.items = cleaned.toArray(new String[0]);
+        return this.items.clone();
+    }
+
+    /**
+     * True when the cleaned item list names at least one item, so only those items are collected.
+     */
+    public boolean hasItemFilter() {
+        return getItems().length > 0;
+    }
+
+    /**
+     * Whether the named item should be collected. A null or blank name is never enabled; any other
+     * name is enabled when there is no item filter, or when it matches a listed item regardless of
+     * case and surrounding spaces.
+     */
+    public boolean isItemEnabled(String item) {
+        String normalized = normalizeItem(item);
+        if (normalized == null) {
+            return false;
+        }
+        String[] allowed = getItems();
+        if (allowed.length == 0) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSceneKey() {
         Object[] objArr = new Object[0];
@@ -161,4 +222,15 @@
     public int getFetchTime() {
         return 1;
     }
+
+    private static String normalizeItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
